The animator built by TranslationConfig ignores units when one end of an axis is a fraction and the other is in pixels. For example, a slide from -1 width to 0 pixels moves by a single pixel. The animation builder already handles this case correctly. Mixed ends should animate the same way in the animator, with each end read in its own unit.

createAnimator picks one property per axis. When both isPercentage flags on an axis are set, it uses a FloatProperty whose setValue multiplies the animated value by the view's width or height. In every other case it uses View.TRANSLATION_X or View.TRANSLATION_Y, and fromX/toX or fromY/toY go to the ObjectAnimator as raw pixels. So a mixed axis loses its fraction. setFromXPercent(-1f) followed by setToXPixels(0) animates translationX from -1 to 0 px. createAnimation gives a full-width slide for the same config, because it picks RELATIVE_TO_SELF or ABSOLUTE separately for each end. setFromXPixels(-100) with setToXPercent(0.5f) has the same problem: the animator runs from -100 to 0.5 px instead of from -100 to 150 on a 300 px wide view.

A single interpolated float cannot carry two units, so scaling the animated value in setValue cannot work for a mixed axis. Instead, when either end of an axis is a fraction, I let the ObjectAnimator run a progress from 0f to 1f. The property resolves each end in its own unit on every frame: a fraction is multiplied by getWidth() or getHeight(), and a pixel value is used as it is. The property then sets start + (end - start) * progress. The size is still read per frame, as it is today. I capture the ends and their flags in final locals when the animator is built. That way a later change to the config, including to the shared static presets, does not alter an animator that was already created. This matches how the values passed to ofFloat are fixed at creation today.

When both ends are fractions the result is unchanged: fromX * width + (toX * width - fromX * width) * p is the same as the old value * width with value interpolated linearly. When both ends are pixels the existing View.TRANSLATION_X or View.TRANSLATION_Y path and the raw values stay. get still returns the current translation. It is only consulted when start values are missing, which they are not here.

The X comment must now describe the progress property, and the Y comment changes to match. A test should check a mixed axis at progress 0 and 1 on a view of known size, and check that the all-fraction and all-pixel cases give their previous values.

@@ -278,14 +278,20 @@
     public Animator createAnimator(boolean anchor) {
         AnimatorSet animatorSet = new AnimatorSet();
         Property<View, Float> propertyX;
-        // The scaling property is used only when both ends of this axis are fractions. setValue
-        // multiplies by the width, so 0.5 on a 300 px wide view gives translationX 150. Otherwise
-        // both values go to View.TRANSLATION_X unchanged, as pixels.
-        if (isPercentageFromX && isPercentageToX) {
+        // When either end of this axis is a fraction, the animator runs a progress from 0 to 1 and
+        // setValue resolves each end in its own unit, scaling fractions by the width, so 0.5 on a
+        // 300 px wide view gives translationX 150. With both ends in pixels, the values go to
+        // View.TRANSLATION_X unchanged.
+        final boolean progressX = isPercentageFromX || isPercentageToX;
+        if (progressX) {
+            final float startX = fromX, endX = toX;
+            final boolean scaleStartX = isPercentageFromX, scaleEndX = isPercentageToX;
             propertyX = new FloatProperty<View>(View.TRANSLATION_X.getName()) {
                 @Override
-                public void setValue(View object, float value) {
-                    object.setTranslationX(value * object.getWidth());
+                public void setValue(View object, float progress) {
+                    float start = scaleStartX ? startX * object.getWidth() : startX;
+                    float end = scaleEndX ? endX * object.getWidth() : endX;
+                    object.setTranslationX(start + (end - start) * progress);
                 }
 
                 @Override
@@ -297,12 +303,17 @@
             propertyX = View.TRANSLATION_X;
         }
         Property<View, Float> propertyY;
-        // Same choice for Y, with values scaled by the height.
-        if (isPercentageFromY && isPercentageToY) {
+        // Same choice for Y, with fractions scaled by the height.
+        final boolean progressY = isPercentageFromY || isPercentageToY;
+        if (progressY) {
+            final float startY = fromY, endY = toY;
+            final boolean scaleStartY = isPercentageFromY, scaleEndY = isPercentageToY;
             propertyY = new FloatProperty<View>(View.TRANSLATION_Y.getName()) {
                 @Override
-                public void setValue(View object, float value) {
-                    object.setTranslationY(value * object.getHeight());
+                public void setValue(View object, float progress) {
+                    float start = scaleStartY ? startY * object.getHeight() : startY;
+                    float end = scaleEndY ? endY * object.getHeight() : endY;
+                    object.setTranslationY(start + (end - start) * progress);
                 }
 
                 @Override
@@ -315,8 +326,8 @@
         }
 
         // Both children are built without a target, so one must be supplied before the set starts.
-        Animator animatorX = ObjectAnimator.ofFloat(null, propertyX, fromX, toX);
-        Animator animatorY = ObjectAnimator.ofFloat(null, propertyY, fromY, toY);
+        Animator animatorX = progressX ? ObjectAnimator.ofFloat(null, propertyX, 0f, 1f) : ObjectAnimator.ofFloat(null, propertyX, fromX, toX);
+        Animator animatorY = progressY ? ObjectAnimator.ofFloat(null, propertyY, 0f, 1f) : ObjectAnimator.ofFloat(null, propertyY, fromY, toY);
         animatorSet.playTogether(animatorX, animatorY);
         applyAnimator(animatorSet);
         return animatorSet;
